In compact mode, the icon painted for a selected annotation is only placed correctly when the annotation's box happens to match the icon's own size. With a larger or smaller box the icon sits off to one side, and at a page rotation other than 0, 90, 180 or 270 it isn't positioned at all. It should sit on the middle of the annotation in every case, so users can see what they're moving.

The icon's drawn size comes from the template outline alone: the matrix scales it by `scaleX / resolutionX * 1.8F` and the matching vertical factor, then rotates it. The annotation's bounds play no part in that. The translation, however, is computed from `rect.width() * 1.8F` and `rect.height() * 1.8F`, as if the icon always filled the annotation's screen rectangle. That assumption is written in the comment, but nothing here enforces it, and a document made elsewhere can probably carry a box of another size. The translation is also picked from four exact rotation values, so anything else, 360 for instance, gets none.

Suppose the outline is 20 by 18 units starting at the origin, and the zoom factor before the 1.8 is 1, so the icon is 36 pixels wide. For a screen rectangle 40 wide centred at x 200 at rotation 0, the present lines shift the icon to 200 - 36 = 164. It covers 164 to 200, with its middle at 182. Taking the half width from the outline gives a shift of 200 - 18 = 182, so the icon covers 182 to 218 and its middle is at 200. For a rectangle 20 wide both calculations give 182, so a box that matches the icon keeps its place.

I want the translation to follow from what is really drawn. I take the outline's bounds, pick the point that should land on the rectangle's centre, run it through the same scale and rotation matrix, and translate by the difference. That replaces all four branches, because the matrix already knows where the point goes at 90, 180 or 270. Normalising the rotation and keeping the branches would cure 360 but leave the size error. Scaling the icon to fit the rectangle would cure the placement too, but it would change the icon's size, which nobody needs here.

I keep the existing fractions, 0.5 across and 0.4444 down. The vertical one places the icon's middle slightly below the annotation's centre, and it looks deliberate, so moving to an exact half would shift icons that are placed as intended today. Adding the outline's left and top makes the result independent of where the template starts. `computeBounds` works from control points, so a curve whose control points lie well outside the shape would skew the anchor; the template probably has none, but that is worth checking. Sub-pixel differences are possible, since the old offsets come from an integer rectangle.

A test should pin the mapped anchor to the rectangle's centre for a matching box, a larger box and a smaller one, at each of the four quarter turns. It should also check that rotation 360 gives the same placement as 0, where today the icon stays near the canvas origin. The size of the drawn icon should be the same for all three boxes at a given zoom.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.qo.android.am.pdflib.app.RenderView;
 import com.qo.android.am.pdflib.cpdf.PdfAnnot;
@@ -86,7 +87,8 @@
             Rect rect = view.pageRectToScreen(view.getDocumentState().pageIndex, bounds);
             Matrix matrix = new Matrix();
             // Scaling comes before rotation and the translation after it, since each post
-            // operation applies on top of the ones before.
+            // operation applies on top of the ones before. The icon's size comes from the template
+            // and the zoom alone, never from the size of the annotation.
             matrix.postScale(
                 (float)viewState.pageLayout.scaleX
                 / viewState.pageLayout.resolutionX * 1.8F,
@@ -94,30 +96,18 @@
                 / viewState.pageLayout.resolutionY * 1.8F);
             matrix.postRotate(viewState.rotation);
 
-            float centerX = rect.exactCenterX();
-            float centerY = rect.exactCenterY();
-            // The icon spans 1.8 times the screen rectangle. For example, a 100-pixel-wide
-            // rectangle centred at x 200 gives an icon 180 wide, so at rotation 0 it is shifted to
-            // x 200 - 90 = 110. Rotations other than 0, 90, 180 and 270 get no translation.
-            float iconWidth = rect.width() * 1.8F;
-            float iconHeight = rect.height() * 1.8F;
-
-            if (viewState.rotation == 0)
-            {
-                matrix.postTranslate(centerX - iconWidth * 0.5F, centerY - iconHeight * 0.4444F);
-            }
-            else if (viewState.rotation == 90)
-            {
-                matrix.postTranslate(centerX + iconWidth * 0.4444F, centerY - iconHeight * 0.50F);
-            }
-            else if (viewState.rotation == 180)
-            {
-                matrix.postTranslate(centerX + iconWidth * 0.50F, centerY + iconHeight * 0.4444F);
-            }
-            else if (viewState.rotation == 270)
-            {
-                matrix.postTranslate(centerX - iconWidth * 0.4444F, centerY + iconHeight * 0.50F);
-            }
+            // The anchor is the point of the outline that belongs on the centre of the screen
+            // rectangle. Mapping it through the scale and rotation so far tells where it would be
+            // drawn, so the remaining distance is right for any rotation and annotation size.
+            RectF outlineBounds = new RectF();
+            outline.computeBounds(outlineBounds, true);
+            float[] anchor = {
+                outlineBounds.left + outlineBounds.width() * 0.5F,
+                outlineBounds.top + outlineBounds.height() * 0.4444F
+            };
+            matrix.mapPoints(anchor);
+            matrix.postTranslate(rect.exactCenterX() - anchor[0],
+                                 rect.exactCenterY() - anchor[1]);
             path.transform(matrix);
 
             Paint paint = new Paint();
